The bottom bar of the shopping cart misreports the selection. The select-all icon is decided by comparing the selected sum with the cart's total price, not by which goods are checked. A free entry left unchecked therefore still shows "all selected", and an empty cart also shows the selected icon. The settle and delete buttons never say how many entries are selected, so the user cannot tell what a tap will act on. The icon should follow the goods' checked state, an empty cart should show as not selected, and the button should show the number of selected entries in both modes.

Today the summary is built in calculateTotalPrice. It copies every shop's goods into one flat list and then sums, for each entry, standard price times quantity into priceAll. Checked entries are also summed into selectPrice. The select-all icon is then set by the single test selectPrice == priceAll. That equality is a stand-in for "every entry is checked", and it only works while every entry has a non-zero line price.

The stand-in fails in two concrete ways. Take a cart with one entry at 12.5 × 2, checked, and a second entry at 0.0 × 1, unchecked. The present lines give selectPrice 25.0 and priceAll 25.0, so AllChecked becomes true and the red tick shows, even though one entry is not checked. If the user then taps select-all, the iv_sel_all branch flips AllChecked to false and unchecks everything. A tap meant to finish the selection clears it instead. The second failure is the empty cart. When the loop sees nothing, both sums stay 0, 0 == 0 holds, and the selected icon shows over an empty list. The existing comment even documents that outcome.

The other gap is on the action button. tvJiesuan only ever reads 结算 or 删除, set in the manage toggle. The user sees the total amount in settle mode, but llMoney is hidden in delete mode, so in delete mode there is nothing at all telling them how much is about to be removed. A count on the button covers both modes with one piece of UI that is already always visible.

I want the select-all state to come from the flags themselves. I will count the entries and the checked entries while summing, in the same pass. The icon is selected only when the cart has at least one entry and the checked count equals the entry count. With the example above, goodsCount is 2 and selectCount is 1, so the unselected icon shows and AllChecked is false. A tap on select-all then flips it to true and checks the free entry as well. With an empty cart goodsCount is 0, so the icon is unselected and the total still formats as "0".

I considered keeping the price comparison and special-casing zero prices, or keeping it and adding an "is empty" check. Both patch the symptom and keep a rule that reasons about money to answer a question about checkboxes. Counting is simpler and is exact for every price. Since I need the selected count anyway for the button, the count and the icon fall out of the same loop. The flattening into goodsListBeans also becomes unnecessary. A nested loop over shopCardBeanList and each getGoodsList() visits the same entries in the same order without building a temporary list. The prices are still summed as before, and the RxLogTool lines and the NumberFormat formatting stay as they are.

For the button I add a small private helper, updateActionButton, that picks 删除 when manageType is 2 and 結算 otherwise. It appends the count in parentheses when at least one entry is selected, and shows the bare word when nothing is. calculateTotalPrice calls it right after setting tvTotalMoney, so every path that already refreshes the summary also refreshes the label. That covers the adapter's onGoodsChange, a successful quantity change, select-all and a reload. I count cart entries rather than summing quantities. Settling and deleting both act on shopCarId values, one per entry, so the number on the button matches the number of ids that will be sent.

This creates an ordering problem in the tv_manage branch. It currently unchecks everything, calls calculateTotalPrice, and only then switches manageType and hard-codes tvJiesuan to 删除 or 結算. With the helper in place, that later setText would overwrite the label, and the helper would have run with the old manageType. So I move the mode switch to the top of the branch. The branch sets llMoney visibility and the tvManage text, then updates manageType. It drops the direct tvJiesuan.setText calls. After the flip it unchecks all goods and calls calculateTotalPrice, which labels the button for the new mode. Because every entry is unchecked at that point, the label is the plain 删除 or 結算, the same text the present lines produce. The visible behaviour of a mode switch is unchanged, and the label stays correct afterwards.

The empty-cart path in initData, code 1, also needs care. It resets AllChecked, the icon and the total by hand, then clears the list. If I left it alone, the button could keep a stale count such as 結算(2) from before the cart emptied. It could go stale, for example, after a delete that removes the last entries and reloads. Rather than adding a fourth manual reset, I let that case clear the list, hand it to the adapter, and call calculateTotalPrice. That yields AllChecked false, the unselected icon and a total of "0", exactly what the hand-written lines set. It also resets the button label. The clear() in place and the comment about the adapter keeping the same reference stay.

The comment on the iv_sel_all branch says AllChecked is finally recomputed from the sums and "follows the prices". That becomes false, so I reword it to say the flag follows the entries' checked state. On an empty cart the flip to true is undone by the recount, leaving the unselected icon. The class header, which says calculateTotalPrice sets the select-all icon and shows the selected amount, also gains a mention of the flag-based rule and the button count.

Several things stay fixed. No request changes. The getShopCarGoods, editCarTotalNum and delShopCarGoods parameters are untouched, and the comma-joined shopCarId string with its trailing comma is built exactly as before. The settle and delete branches of onViewClicked still decide by manageType and still toast when nothing is checked. The public onViewClicked signature is unchanged, which matters because the generated view binding calls it directly. The main activity only shows this fragment as a tab, so nothing outside relies on the button's text or the select-all rule.

Edge cases worth checking follow from the new rule. A cart where every entry is checked shows the selected icon regardless of prices, including all-free carts. A cart with one shop whose goods list is empty counts zero entries and behaves like an empty cart. A failed quantity change leaves the flags alone, so the label does not move. After a successful delete, initData reloads. The server's entries probably arrive unchecked, so the button returns to the bare word.

A test should pin down four things. The unchecked free entry must give the unselected icon and "結算(1)". The empty cart must give the unselected icon, "0" and "結算". Switching to manage mode must show "删除" and then "删除(2)" after two entries are checked. Switching back must show "結算" with nothing checked. A further case should confirm that select-all on a cart with a free entry checks it rather than clearing the selection.

@@ -4,8 +4,9 @@
  * from the server on every resume or reshow and replaces shopCardBeanList. The adapter callbacks,
  * the quantity editor and the click handler all read and mutate that list. Quantity changes go to
  * the server first and are copied into the local list only when it answers code 0.
- * calculateTotalPrice runs after each data change to sum prices, set the select-all icon and show
- * the selected amount.
+ * calculateTotalPrice runs after each data change to sum prices, set the select-all icon from the
+ * goods' checked flags, show the selected amount and label the settle or delete button with the
+ * number of selected entries.
  */
 package com.zensatec.win.alliance.ui.fragment;
 
@@ -166,35 +167,36 @@
      * Description: 计算商品总的价格
      */
     private void calculateTotalPrice() {
-        // Flattens all shops' goods into one list, so selection and totals are computed across
-        // every shop in the cart.
-        List<ShopCardBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-        for (ShopCardBean bean :shopCardBeanList){
-            goodsListBeans.addAll(bean.getGoodsList());
-        }
-
-
+        // Walks every shop's goods, so selection and totals are computed across the whole cart.
         //总价格
         double priceAll = 0;
         //选择的价格
         double selectPrice = 0;
         //价格
         double price = 0;
-        for (ShopCardBean.GoodsListBean bean : goodsListBeans) {
-            // A line price is unit price times quantity, e.g. 12.5 × 2 = 25.0. It is added to
-            // priceAll and, if checked, to selectPrice.
-            price = bean.getStandardPrice() * bean.getTotalNum() ;
-            priceAll += price;
-            if (bean.isChecked()) {
-                selectPrice += price;
+        //商品条数
+        int goodsCount = 0;
+        //选中的商品条数
+        int selectCount = 0;
+        for (ShopCardBean shopCardBean : shopCardBeanList) {
+            for (ShopCardBean.GoodsListBean bean : shopCardBean.getGoodsList()) {
+                // A line price is unit price times quantity, e.g. 12.5 × 2 = 25.0. It is added to
+                // priceAll and, if checked, to selectPrice; each cart entry counts once.
+                price = bean.getStandardPrice() * bean.getTotalNum() ;
+                priceAll += price;
+                goodsCount++;
+                if (bean.isChecked()) {
+                    selectPrice += price;
+                    selectCount++;
+                }
             }
         }
         RxLogTool.i("总价格="+priceAll);
         RxLogTool.i("选择价格="+selectPrice);
-        // The select-all state comes from comparing the sums, not from per-item flags. For
-        // example, 25.0 checked and 8.0 unchecked gives 25.0 vs 33.0, so the unselected icon
-        // shows. An empty list gives 0 == 0 and shows the selected icon.
-        if (selectPrice == priceAll) {
+        // The select-all state follows the per-item flags: it is selected only when the cart has
+        // goods and every entry is checked. A free entry left unchecked (25.0 checked, 0.0
+        // unchecked) or an empty cart shows the unselected icon.
+        if (goodsCount > 0 && selectCount == goodsCount) {
             AllChecked = true;
             ivSelAll.setBackgroundResource(R.mipmap.duihao_hong);//选中的图片
         } else {
@@ -207,6 +209,22 @@
         nf_four.setMaximumFractionDigits(2);
         String format = nf_four.format(selectPrice);
         tvTotalMoney.setText(format);
+        //按钮上显示选中的条数
+        updateActionButton(selectCount);
+    }
+
+    /**
+     * Description: 根据管理类型和选中条数刷新结算/删除按钮
+     * Shows the bare action word when nothing is selected, e.g. "结算", and the count otherwise,
+     * e.g. "删除(2)".
+     */
+    private void updateActionButton(int selectCount) {
+        String action = manageType == 2 ? "删除" : "结算";
+        if (selectCount > 0) {
+            tvJiesuan.setText(action + "(" + selectCount + ")");
+        } else {
+            tvJiesuan.setText(action);
+        }
     }
 
     @Override
@@ -249,15 +267,13 @@
                         calculateTotalPrice();
                         break;
                     case 1://购物车没有
-                        //全选设置为不选
-                        AllChecked = false;
-                        ivSelAll.setBackgroundResource(R.mipmap.wei_duihao);
-                        //总计为0
-                        tvTotalMoney.setText("0");
                         // clear() empties the current list in place, so the adapter keeps the same
                         // reference and then shows an empty cart.
                         shopCardBeanList.clear();
                         shoppingcartAdapter.setNewData(shopCardBeanList);
+                        // With no goods the summary shows the unselected icon, a total of 0 and
+                        // the plain button label.
+                        calculateTotalPrice();
                         break;
                     // Codes 501 and 502 both mean the token is no longer valid. The stored userId
                     // is blanked, the login screen opens with tokentype in the bundle, and the
@@ -297,6 +313,16 @@
         switch (view.getId()) {
             //管理功能
             case R.id.tv_manage:
+                //根据状态去进行判断
+                if (manageType == 1) {//管理转成完成
+                    llMoney.setVisibility(View.GONE);//总价格隐藏
+                    tvManage.setText("完成");
+                    manageType = 2;
+                } else if (manageType == 2) {//完成转成管理
+                    llMoney.setVisibility(View.VISIBLE);//总价格出现
+                    tvManage.setText("管理");
+                    manageType = 1;
+                }
                 // Every switch between modes unchecks all goods, so a selection made for settling
                 // never carries into delete mode or back.
                 AllChecked = false;
@@ -305,27 +331,15 @@
                         goodsListBean.setChecked(AllChecked);
                     }
                 }
-                //计算商品总价格
+                //计算商品总价格，并按新的模式刷新按钮文字
                 calculateTotalPrice();
                 shoppingcartAdapter.setNewData(shopCardBeanList);
-                //根据状态去进行判断
-                if (manageType == 1) {//管理转成完成
-                    llMoney.setVisibility(View.GONE);//总价格隐藏
-                    tvJiesuan.setText("删除");
-                    tvManage.setText("完成");
-                    manageType = 2;
-                } else if (manageType == 2) {//完成转成管理
-                    llMoney.setVisibility(View.VISIBLE);//总价格出现
-
-                    tvJiesuan.setText("结算");
-                    tvManage.setText("管理");
-                    manageType = 1;
-                }
                 break;
             //全选
             case R.id.iv_sel_all:
                 // Flips the flag and applies it to every item. calculateTotalPrice then recomputes
-                // AllChecked from the sums, so the flag finally follows the prices.
+                // AllChecked from the items' checked state, so on an empty cart it falls back to
+                // false.
                 AllChecked = !AllChecked;
                 for (ShopCardBean shopCardBean : shopCardBeanList) {
                     for (ShopCardBean.GoodsListBean goodsListBean : shopCardBean.getGoodsList()) {
